Long-pressing a room card on the home page opens a dialog asking whether to collect the room or cancel its collection. If the list refreshes and the card shows a different room while the dialog is open, confirming acts on the new room instead of the one the user pressed. A user can therefore collect, or un-collect, a room they never chose.

Confirming must always apply to the room that was long-pressed, with the action the dialog offered. The dialog's texts and appearance, and the rule that non-realtime cards ignore long presses, should stay as they are.

The long-press handler builds two things from the current card: the dialog message and the listener for the confirm button. The message is settled while the handler runs, because getString is called immediately. The listener is only created at that point. Its body, including the read of mItem.room_id, runs later, when the user taps confirm.

That gap matters because mItem is a lateinit var on the holder, not a value that belongs to the dialog. Kotlin lambdas inside a class capture the instance, so the listener holds the HomePageRoomViewHolder and looks up mItem afresh on each call. Whatever room the holder has by then is the room passed to favorRoom.

A holder in a list is expected to change its room. The header comment already says that updateWithoutImageReload compares the previous RoomJson with the new one, and RoomAdapter also recycles these holders. The long press is only offered when isRealtimeData is true, so the cards that can open this dialog are probably the ones most likely to be refreshed while it is on screen. Nothing in the handler ties the dialog to the data it was opened for.

Take a card showing a room with room_id 501 whose is_collected is null. The user long-presses it and gets the xlvs_sure_to_collect message. Before they confirm, the holder is rebound to a room with room_id 777. Today the listener calls favorRoom(777, false, kindId), so 501 is untouched and 777 is the room acted on. With the pressed room fixed in advance, the same sequence calls favorRoom(501, false, kindId).

The opposite direction is just as wrong. If room 501 has is_collected equal to true, the dialog shows xlvs_cancel_to_collect and the second listener passes true. After a rebind to 777, confirming today calls favorRoom(777, true, kindId), which asks to cancel the collection of a room that may never have been collected. The flag comes from the first room and the id from the second, so the call describes neither of them. After the fix the call is favorRoom(501, true, kindId), which matches the question the user answered.

The fix is to read mItem once, while the handler is still running, and hand that RoomJson to the code that builds the dialog. Inside that code I also copy room_id and the collected state into local values before creating the listener. Holding only the RoomJson reference would survive a rebind, but it would still read its fields at confirm time. I don't want the result to depend on whether something else updates that object in the meantime. With two local values, the message, the flag and the id all come from the same moment.

Adding a local variable to the existing handler would be enough to correct the behaviour. I prefer to move the dialog into a private method, showFavorDialog, that takes the room as a parameter. The handler is then left with its own job, which is deciding whether the long press applies and consuming it, and the dialog code has an explicit input instead of quietly relying on the holder's field. The method can still reach mItem, so this is not a compile-time guarantee, but the parameter and its comment make the intended source clear.

Another option is to compare the room at confirm time with the pressed one and ignore the tap if they differ. That would avoid touching the wrong room, but it would silently discard an action the user explicitly confirmed. Closing the dialog on every rebind has a similar drawback, since a routine refresh would take the question away from the user. The pressed room is still a valid target after its card has been reused, so carrying out the confirmed action is the better result.

The two nearly identical listeners can become one. The first passes false and the second passes true, and the second is chosen exactly when is_collected == true. The flag is therefore the same boolean that selects the message, and a single isCollected value can drive both. A null is_collected compares as not equal to true, so it still counts as not collected and still leads to the collect message with false.

The rest of the dialog keeps its present form. The strings still come from getContext(), the builder still receives binding.root.context, and the colours, backgrounds and confirm label are unchanged. The result of build() is still treated as nullable, with show skipped when it is null. The early return of false for non-realtime data stays ahead of everything, and the handler still returns true after the dialog step, so the long press remains consumed. kindId is still taken from the holder, which is safe because it is a constructor val and a rebind cannot change it.

Two comments need to follow the code. The header says that the handlers read mItem when they fire. That is still true of the handlers, but it should add that the dialog keeps the pressed room. The comment on mItem should warn that the value is replaced on rebind, so deferred callbacks need a room taken beforehand. That is the mistake behind this bug, and the field is the place where the next person adding a dialog or a delayed action will look.

A test should open the dialog for one room, give the holder a different room, and then trigger the confirm listener, checking that favorRoom receives the first room's id. It should cover both a collected and an uncollected first room, with the second room in the opposite state, so that a mix of the two rooms' data cannot pass. A case with no rebind should confirm that the ordinary path still passes the same id and flag as today, and a non-realtime card should still show no dialog. WfLiveRoomPresenter is reached through getInstance(), so the test probably needs a way to replace or observe that singleton.

@@ -3,7 +3,9 @@
  * bind fills the whole card and loads the cover, border, corner tag and template icon images.
  * updateWithoutImageReload compares the previous RoomJson with the new one and refreshes only the
  * views whose fields changed, leaving the images alone. The click and long-click handlers are
- * registered once in init and read mItem when they fire, so bind must run before any click.
+ * registered once in init and read mItem when they fire, so bind must run before any click. The
+ * favor dialog opened by a long press keeps the room that was pressed, even if the holder is
+ * rebound to another room before the user confirms.
  * Exposure reports are deduplicated per holder by the last reported key, and onRecycled hides the
  * voice animation.
  */
@@ -64,7 +66,9 @@
 
     /**
      * Accessing this before the first bind throws, and both click handlers and
-     * updateWithoutImageReload read it.
+     * updateWithoutImageReload read it. It is replaced whenever the holder is rebound, so a
+     * callback that runs later, such as a dialog button, must use a room taken beforehand
+     * instead of reading this.
      */
     lateinit var mItem: RoomJson
     /**
@@ -114,31 +118,9 @@
                 // non-realtime data.
                 return@setOnLongClickListener false
             }
-            var content = getContext().getString(R.string.xlvs_sure_to_collect)
-            var listener = View.OnClickListener {
-                // By default the confirm action calls favorRoom with false. A null is_collected
-                // counts as not collected.
-                WfLiveRoomPresenter.getInstance().favorRoom(mItem.room_id, false, kindId)
-            }
-
-            if (mItem.is_collected == true) {
-                content = getContext().getString(R.string.xlvs_cancel_to_collect)
-                listener = View.OnClickListener {
-                    // For an already collected room, both the message and the flag passed to
-                    // favorRoom are switched.
-                    WfLiveRoomPresenter.getInstance().favorRoom(mItem.room_id, true, kindId)
-                }
-            }
-
-            // build() is nullable, and show is skipped when it returns null.
-            NormalAlertDialog.Builder(binding.root.context)
-                    .setMessage(content)
-                    .setConfirmBgRes(R.drawable.wf_round_main_normal)
-                    .setConfirmTextColor(R.color.xlvs_font_grey_100)
-                    .setCancelBgRes(R.drawable.bg_cancellation_round_btn_disenable)
-                    .setCancelTextColor(R.color.xlvs_font_grey_60)
-                    .setConfirm(R.string.xlvs_hy_confirm, listener)
-                    .build()?.show()
+            // mItem is read here, while the press is being handled, so the dialog stays tied to
+            // the room the user pressed.
+            showFavorDialog(mItem)
 
             // Returning true consumes the long press, so the single click handler does not also
             // fire.
@@ -344,6 +326,38 @@
         binding.tvTemplateName.text = mItem.template_desc
     }
 
+    /**
+     * 收藏 / 取消收藏确认弹窗。
+     * room is the room that was long-pressed. The holder can be rebound to another room while the
+     * dialog is open, so nothing in here may read mItem.
+     */
+    private fun showFavorDialog(room: RoomJson) {
+        // Both values are copied before the listener is created, so the message, the flag and the
+        // room id all describe the same room at the moment of the press.
+        val roomId = room.room_id
+        // A null is_collected counts as not collected.
+        val isCollected = room.is_collected == true
+        val content = if (isCollected) {
+            getContext().getString(R.string.xlvs_cancel_to_collect)
+        } else {
+            getContext().getString(R.string.xlvs_sure_to_collect)
+        }
+        val listener = View.OnClickListener {
+            // favorRoom takes false to collect the room and true to cancel an existing collection.
+            WfLiveRoomPresenter.getInstance().favorRoom(roomId, isCollected, kindId)
+        }
+
+        // build() is nullable, and show is skipped when it returns null.
+        NormalAlertDialog.Builder(binding.root.context)
+                .setMessage(content)
+                .setConfirmBgRes(R.drawable.wf_round_main_normal)
+                .setConfirmTextColor(R.color.xlvs_font_grey_100)
+                .setCancelBgRes(R.drawable.bg_cancellation_round_btn_disenable)
+                .setCancelTextColor(R.color.xlvs_font_grey_60)
+                .setConfirm(R.string.xlvs_hy_confirm, listener)
+                .build()?.show()
+    }
+
     fun onRecycled() {
         // The adapter needs to call this on recycle so the animation is not left running in a
         // reused view.
